The editor details screen mixes news, audio and video tiles into one list, with news always first in each page. A user who only wants an editor's audio has to scroll past everything else, and asking for more fetches all three kinds again. Let the screen show either everything or just one kind. Switching should be immediate for items already loaded, "more" should page only the kind being shown, and the has-more flag should match it. The choice must be observable and survive a reload of the details. By default everything is shown, as today.

The list on this screen is built by getEditorItems, which calls getBlockTileByEditorId for news, audio and video in turn and returns newsFeedItems + audioFeedItems + videoItems. Once that sum exists, nothing in the view model remembers which item came from which feed. isAnyFeedLoading has the same limitation, because it ORs the hasMore() results of all three use cases. The screen therefore has no way to ask for one kind, and the view model could not answer if it did.

The paging side makes this worse. onMoreClick calls getEditorItems(id) again and appends the result to state.value.items, so every request for more costs three fetches. For someone interested only in audio, two of those fetches bring in tiles they will scroll past. The flag can also mislead them: hasMoreItems may be true only because news has another page.

The simplest approach would be to reset the use cases on every switch and fetch only the chosen kind. I decide against it. It spends a request on items that are already in memory, it loses the user's paging position, and a failed request would leave the new choice sitting above the old list. Two quick switches could also have overlapping fetches running against the same use cases. Selecting from what is already loaded avoids all of this, and the switch itself then needs no coroutine.

To do that, I have to keep the origin of each item. I could inspect the type of each FeedItem, but that depends on how the tiles are modelled, which would have to be checked. The fetching function already knows which use case it is calling, so it can label the result there. Each fetch becomes a FeedPage holding its kind and its items, and loadedPages keeps those pages in the order they were fetched.

The order is the reason for a list of pages instead of three separate lists. Today a second request puts its news after the first request's video, because the new sum is appended to the whole list. Joining three per-kind lists would move that later news in front of the earlier audio and change what an unfiltered user sees. Flattening the pages in fetch order gives exactly the present sequence when the filter is ALL.

Take a first load of 3 news, 2 audio and 1 video, followed by a second page of 2 news, 1 audio and 1 video. Today the state holds 6 items and then 10, and there is no way to see only the 2 audio items. With the new code and ALL selected, the numbers and the order are the same: 6, then 10. If the user selects AUDIO after the first load, items becomes the 2 audio tiles at once, with no fetch.

Continuing from there, asking for more under AUDIO calls only the audio use case, and its 1 item brings the shown list to 3. Going back to ALL then shows 7 items: the original 6 followed by the extra audio tile. The next request under ALL asks all three use cases again. Each one probably keeps its own page position, since each has its own hasMore(), so news and video should continue from their second page without a gap.

A full load is different from a request for more. It calls refreshUseCases() first and replaces the list, so it has to fetch all three kinds even when one is selected. If it fetched only audio, switching to news afterwards would show an empty list even though the editor has news. I therefore pass FeedFilter.ALL for the fetch and apply the selected filter only when items and hasMoreItems are written. The selection itself is not touched by the load, so it survives.

The user may also switch while a request for more is running. The request reads the filter once, when it decides what to fetch, but the list is derived from the current filter when the state is updated. Tiles that arrive late for a kind no longer shown are stored in loadedPages and stay hidden until that kind is selected again. Reading the filter and the pages inside the update lambda also means that a retry works with fresh values, and it still performs no fetch.

Before the first load has finished, belmeRel is null and there are no pages. Selecting a kind at that point should only record the choice, because a hasMore() answer from a use case that has fetched nothing could switch on hasMoreItems for an empty screen. The load applies the choice when it completes. The new properties must also be initialised before any load starts, so I declare them directly after state and ahead of navArgs.

The selection gets its own read-only StateFlow beside state. A field in UiState would also work, but UiState is probably declared in its own file, and the separate flow keeps this change self-contained. BelmeRelScreen takes the view model as a parameter, so it can collect the flow and call the selection function once it has a control for it; until then it shows what it shows now. The comment on mutableState calls it the single source of the screen state, which stops being accurate, so I narrow it to `state`.

Tests should pin the default first: with nothing selected, two pages give the same items in the same order as before. Next, they should check that selecting AUDIO leaves the use cases uncalled and shows only audio, and that more then calls only the audio use case. hasMoreItems should be false when AUDIO is selected and only news has further pages. Two more cases matter: a full load with AUDIO selected still fetches all three kinds, and a choice made before the first load is respected when that load completes.

@@ -68,7 +68,7 @@
 ) {
 
     /**
-     * Single writable source of the screen state; the setters below change only their own field
+     * Single writable source of `state`; the setters below change only their own field
      * and keep the rest.
      */
     private val mutableState: MutableStateFlow<UiState> =
@@ -76,6 +76,26 @@
 
 
     val state: StateFlow<UiState> = mutableState
+
+    /**
+     * Kind of content the item list shows; ALL joins news, audio and video.
+     */
+    enum class FeedFilter {
+        ALL, NEWS, AUDIO, VIDEO;
+
+        fun includes(kind: FeedFilter): Boolean = this == ALL || this == kind
+    }
+
+    private class FeedPage(val kind: FeedFilter, val items: List<FeedItem>)
+
+    private val mutableFeedFilter = MutableStateFlow(FeedFilter.ALL)
+
+    val feedFilter: StateFlow<FeedFilter> = mutableFeedFilter
+
+    /**
+     * Every page fetched since the last full load, in fetch order, whether shown or not.
+     */
+    private val loadedPages = MutableStateFlow<List<FeedPage>>(emptyList())
 
 
     override val navArgs: BelmeRelArgs = BelmeRelArgs
@@ -94,34 +114,46 @@
     }
 
     /**
-     * True when any one of the three use cases reports further items; the result is stored as
-     * hasMoreItems.
+     * True when any use case included by the selected filter reports further items; the result is
+     * stored as hasMoreItems.
      */
     private fun isAnyFeedLoading(): Boolean {
-        return newsUseCase.hasMore() || audioUseCase.hasMore() || videoUseCase.hasMore()
-    }
-
-    /**
-     * Fetches one page from each use case in turn and passes this view model's click, favourite
-     * and breadcrumb handlers into every tile. The results are joined in a fixed order: 3 news, 2
-     * audio and 1 video give a list of 6 with news first.
-     */
-    private suspend fun getEditorItems(editorId: Int): List<FeedItem> {
-        val newsFeedItems = newsUseCase.getBlockTileByEditorId(
-            editorId, ::onItem, ::onAddToFavourites, ::onBreadcrumb
-        )
-            .items
-        val audioFeedItems = getAudioBlockTileByEditorId(
-            audioUseCase, editorId, ::onItem, ::onAddToFavourites, ::onBreadcrumb
-        )
-            .items
-        val videoItems = getVideoBlockTileByEditorId(
-            videoUseCase, editorId, ::onItem, ::onAddToFavourites, ::onBreadcrumb
-        )
-            .items
-
-        return newsFeedItems + audioFeedItems + videoItems
-    }
+        val filter = mutableFeedFilter.value
+        return (filter.includes(FeedFilter.NEWS) && newsUseCase.hasMore()) ||
+            (filter.includes(FeedFilter.AUDIO) && audioUseCase.hasMore()) ||
+            (filter.includes(FeedFilter.VIDEO) && videoUseCase.hasMore())
+    }
+
+    /**
+     * Fetches one page from each use case included by the filter and passes this view model's
+     * click, favourite and breadcrumb handlers into every tile. The pages come in a fixed order:
+     * news, then audio, then video.
+     */
+    private suspend fun getEditorPages(editorId: Int, filter: FeedFilter): List<FeedPage> {
+        val pages = mutableListOf<FeedPage>()
+        if (filter.includes(FeedFilter.NEWS)) {
+            val news = newsUseCase.getBlockTileByEditorId(
+                editorId, ::onItem, ::onAddToFavourites, ::onBreadcrumb
+            )
+            pages += FeedPage(FeedFilter.NEWS, news.items)
+        }
+        if (filter.includes(FeedFilter.AUDIO)) {
+            val audio = getAudioBlockTileByEditorId(
+                audioUseCase, editorId, ::onItem, ::onAddToFavourites, ::onBreadcrumb
+            )
+            pages += FeedPage(FeedFilter.AUDIO, audio.items)
+        }
+        if (filter.includes(FeedFilter.VIDEO)) {
+            val video = getVideoBlockTileByEditorId(
+                videoUseCase, editorId, ::onItem, ::onAddToFavourites, ::onBreadcrumb
+            )
+            pages += FeedPage(FeedFilter.VIDEO, video.items)
+        }
+        return pages
+    }
+
+    private fun visibleItems(): List<FeedItem> =
+        loadedPages.value.filter { mutableFeedFilter.value.includes(it.kind) }.flatMap { it.items }
 
 
     /**
@@ -133,8 +165,8 @@
             refreshUseCases()
             val editor = editorsDetailsUseCase.getDetails(editorId)
             val isObserved = alviVexUseCase.getObservedEditors().any { it.id == editorId }
-            val feedItems = getEditorItems(editorId)
-            val isTileLoading = isAnyFeedLoading()
+            // Loads every kind whatever the filter is, so a later switch has items to show.
+            loadedPages.value = getEditorPages(editorId, FeedFilter.ALL)
             // Retried until the state was not changed in the meantime.
             mutableState.update { previousState ->
                 val belmeRel = AlviVexDetails(
@@ -146,8 +178,8 @@
                 // Missing social links become empty strings rather than nulls in the state.
                 editor.socialMedia.let { socialMedia ->
                     previousState.copy(
-                        items = feedItems,
-                        hasMoreItems = isTileLoading,
+                        items = visibleItems(),
+                        hasMoreItems = isAnyFeedLoading(),
                         belmeRel = belmeRel,
                         facebookUrl = socialMedia.facebook.orEmpty(),
                         youtubeUrl = socialMedia.youtube.orEmpty(),
@@ -242,17 +274,27 @@
         val id = state.value.belmeRel?.belmeRel?.id ?: return
 
         viewModelScope.launchWithErrorHandling {
-            // Appends the next page of items to the ones already shown.
-            val moreItems = getEditorItems(id)
-            val hasMoreItems = isAnyFeedLoading()
-            mutableState.update {
-                // Example: 6 items shown and 4 fetched give 10, and hasMoreItems takes the newly
-                // checked flag.
-                it.copy(
-                    items = state.value.items + moreItems,
-                    hasMoreItems = hasMoreItems
-                )
-            }
+            // Appends the next page of each selected kind to the ones already loaded.
+            val morePages = getEditorPages(id, mutableFeedFilter.value)
+            loadedPages.update { it + morePages }
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Narrows the list to the given kind using only pages that are already loaded.
+     */
+    fun onFeedFilterSelected(filter: FeedFilter) {
+        mutableFeedFilter.value = filter
+        // Before the first load there is nothing to narrow; that load applies the filter itself.
+        if (state.value.belmeRel != null) {
+            showLoadedItems()
+        }
+    }
+
+    private fun showLoadedItems() {
+        mutableState.update {
+            it.copy(items = visibleItems(), hasMoreItems = isAnyFeedLoading())
         }
     }
 
